The end-of-game card prints the local player's experience, gold farmed and creeps crushed as raw digit strings, so a large total like 1234567 is hard to read at a glance. The totals block is also three copied caption/value pairs built while the player profile lock is held. Rework the totals section so every figure uses grouped digits (1,234,567), matching the English captions, and so the figures are read as one consistent snapshot before any labels are built. The compact banner stays unchanged.

Today the full banner builds its totals inside one synchronized block on Services.playerProfile. It takes the local player from the current scene, then makes six labels: a body-coloured caption and a big reward-coloured value, three times over. Each value is String.valueOf of a field on Position. An experience total of 1234567 shows as "1234567" and 950 shows as "950". The first is easy to misread in the big font on a narrow card. The first is the kind of number a long game produces.

There is a second issue in the same lines. All the label work happens while the profile lock is held. That work includes RichText construction, asset lookups through ladderManager and text measuring in addLine. The lock is there so the three figures are read together while the game may still be updating them. Layout has no need for it. The cleaner shape is to read and format the three figures under the lock, then lay them out after it is released. That also makes the three pairs plain to see as a repeated pattern. A small helper that takes a caption and a formatted value expresses it, using the same fonts, palette entries and gaps as now: 0 under the caption, 48 under the value.

For formatting I plan to use java.text.NumberFormat.getIntegerInstance. String.format with a grouping flag would also work, but only if I know the exact field types. NumberFormat.format has long and double overloads, so it accepts whatever numeric type these counters have. They are probably int or long counts. If any were floating point, the integer instance would round it, so that assumption should be checked. I create one formatter per banner, locally, so its lack of thread safety does not matter.

The locale is the real choice. The default locale seems natural, but every caption on this card is a hard-coded English string. Some locales group with a non-breaking or narrow space, and the bitmap fonts behind Assets.font and Assets.fontBig may not have those glyphs. So I pin the formatter to Locale.US. The output is then always ASCII digits and commas, in the same language as the words around them. 1234567 becomes "1,234,567", 950 stays "950", and 0 stays "0". A negative value, which should not occur, would read "-1,000" rather than "-1000".

The compact path returns before the totals and does not change. The headline, the region and difficulty line, and the order and spacing of all six lines stay as they are. Only the text of the value lines changes. The caller still constructs the banner with a boolean and gets the same kind of card. The class comment is updated to say the totals are grouped.

I have to take care that the Position reference does not escape the lock, so that nothing reads it after release. The snapshot is three final Strings assigned inside the synchronized block, and the player variable moves into that block. Under the new lines the formatting itself runs inside the lock. It is cheap and keeps the three values consistent.

A test should build a non-compact banner for a local player with experience 1234567, farmed 0 and creepsCrushed 950. It should assert that the value labels read "1,234,567", "0" and "950" in that order, after their captions. It should pass regardless of the JVM default locale, so running it under a locale such as de-DE or fr-FR is worth doing. A second test should confirm that the compact banner still ends with the single "You left the battlefield" line.

@@ -10,9 +10,13 @@
 import com.valdarix.ui.widget.Label;
 import com.valdarix.ui.widget.RichText;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * First card after a game: the outcome, the battlefield and the local player's totals. The
- * compact banner (a map left before the end) shows only the outcome and the battlefield.
+ * First card after a game: the outcome, the battlefield and the local player's totals, shown
+ * with grouped digits. The compact banner (a map left before the end) shows only the outcome
+ * and the battlefield.
  */
 public final class EndOfGameBanner extends CardWidget3 {
     private float nextY = 24;
@@ -29,16 +33,22 @@
             return;
         }
 
-        final Position player;
+        // Captions are English, so figures are grouped the English way; this also keeps the
+        // separator to a plain comma that the bitmap fonts can draw.
+        final NumberFormat grouped = NumberFormat.getIntegerInstance(Locale.US);
+        final String experience;
+        final String farmed;
+        final String creepsCrushed;
         synchronized (Services.playerProfile) {
-            player = Services.currentScene.getLocalPlayer();
-            addLine(Assets.font, Palette.BODY, "Experience", 0);
-            addLine(Assets.fontBig, Palette.REWARD, String.valueOf(player.experience), 48);
-            addLine(Assets.font, Palette.BODY, "Gold farmed", 0);
-            addLine(Assets.fontBig, Palette.REWARD, String.valueOf(player.farmed), 48);
-            addLine(Assets.font, Palette.BODY, "Creeps crushed", 0);
-            addLine(Assets.fontBig, Palette.REWARD, String.valueOf(player.creepsCrushed), 48);
+            final Position player = Services.currentScene.getLocalPlayer();
+            experience = grouped.format(player.experience);
+            farmed = grouped.format(player.farmed);
+            creepsCrushed = grouped.format(player.creepsCrushed);
         }
+
+        addStat("Experience", experience);
+        addStat("Gold farmed", farmed);
+        addStat("Creeps crushed", creepsCrushed);
     }
 
     /**
@@ -57,4 +67,12 @@
         nextY += label.getTextHeight() + 8 + gap;
         return label;
     }
+
+    /**
+     * Adds a caption with its already formatted figure under it, then the gap before the next stat.
+     */
+    private void addStat(String caption, String value) {
+        addLine(Assets.font, Palette.BODY, caption, 0);
+        addLine(Assets.fontBig, Palette.REWARD, value, 48);
+    }
 }
